The fiber number dialog gives the user a bare text field and nothing else. To move to the next or previous fiber they have to clear the field and type the number again, often on the on-screen keypad, and in odd-only or even-only mode they learn that a number is wrong only after pressing OK. I want a quick way to step the number up or down, by touch and by keyboard, that only ever lands on a number the dialog will accept. It should stay in range, respect the odd or even mode, and leave the field alone when no allowed number is left in that direction.

The dialog is built around a single row in jPanel1. A label sits at grid column 0, and the FixedlengthNumericTextField sits at column 1 with the only horizontal weight and a right inset of 40. Below that row there is the optional keypad panel, and at the bottom the OK and Cancel buttons, both CMA5000JNoFocusButton instances. The number travels through setFiberNum, which writes String.valueOf into the field, and getFiberNum, which runs Integer.parseInt on the field text. Nothing else touches the value. So the only way to change the fiber is to edit the text by hand.

That is awkward for the dialog's actual job. A technician working along a cable usually wants the neighbouring fiber, not an arbitrary one. In odd or even mode, half of all the numbers they might type are ones the OK handler will probably refuse with a parity message. The header comment describes that behaviour and I expect the handler matches it, but I will check. Either way, a number can only be validated after it is typed in full and OK is pressed. What is missing is a step control that knows the rules: the range 1 to maxFiberNum and the parity returned by isOdd() and isEven().

I will add two small buttons, labelled "-" and "+", to the right of the field in the same row. I will also map the Up and Down keys in the field to the same action. Both call one method, stepFiberNum, which takes a direction of 1 or -1. The method reads the field, looks for the nearest allowed number strictly beyond the current one in that direction, and writes it back with setFiberNum. If no such number exists, it returns without touching the field. There is no beep and no message, because the user has not asked to commit anything yet.

The parity rule goes into a small helper, hasAllowedParity. It returns whether a number is odd when isOdd() is true, whether it is even when isEven() is true, and true otherwise. It uses the accessor methods rather than the fields, the same way the OK handler calls isOdd() and isEven() into locals. I am leaving the OK handler itself alone. Its checks come with different messages for range and parity, and folding them into the helper would change which message appears for which input. The task does not ask for that. The step control only ever produces numbers that pass, so the two cannot disagree in a way the user would notice.

I considered a spinner component instead of a text field with buttons. A spinner, though, would replace FixedlengthNumericTextField, which the keypad presumably types into and which fixes the field length. It would also need a custom model to skip the numbers of the wrong parity. Keeping the field and adding buttons beside it leaves the typing path exactly as it is and adds a second way in rather than a replacement.

The buttons are CMA5000JNoFocusButton, like OK and Cancel. That matters because of the soft keypad. If pressing "+" moved focus onto the button, the next keypad press would probably no longer reach the field. With no-focus buttons the caret stays where it was. The buttons get the same 18-point Dialog font as the label, so they match the row.

For the layout, the dialog has a fixed size of 320 pixels wide, and 100 or 400 pixels tall depending on the keypad. I do not want to change that. The field gives up its 40-pixel right inset, which becomes 2. The buttons take columns 2 and 3 with no weight, GridBagConstraints.NONE, and small insets, with 10 pixels on the far right. The field still holds the only horizontal weight, so it shrinks a little and the buttons keep their natural size. The comment above the field's constraints has to say the buttons keep their natural size too. Otherwise it would describe only the label.

The stepping logic has a few edge cases. If the text does not parse, because it is empty or holds a number too large for an int, getFiberNum throws NumberFormatException. In that case I start just outside the range: 0 when stepping up and maxFiberNum + 1 when stepping down. The first step then lands on the lowest or highest allowed fiber. The same clamping is needed for a parsed value that lies outside the range in the direction opposite to the step. Take 500 with a maximum of 32, stepping down. The first candidate would be 499, which fails the range test straight away, and the loop would stop without setting anything. Clamping 500 to 33 first makes the loop reach 32, or 31 in odd mode. A value on the same side as the step, such as 500 stepping up, is left alone, because there is nothing above it to find.

Overflow is not a concern in that loop. The clamp removes very large values before a down step and very small ones before an up step. If the field held Integer.MAX_VALUE and the user stepped up, the candidate would wrap to Integer.MIN_VALUE, which fails the lower bound at once. The only theoretical overflow is maxFiberNum + 1 when maxFiberNum is Integer.MAX_VALUE, and no fiber count comes close to that.

Here is an example with maxFiberNum 32 in odd mode and the field showing 4. Today the user has to delete the text and type 3 or 5, and if they type 6 by mistake they get a parity message after OK. With the new control, "+" gives 5, because the candidate 5 is odd. "-" gives 3. From 31, "+" tries 32, which is even, and then 33, which is out of range, so the field stays at 31. In even mode with an empty field, Down starts from 33 and lands on 32 immediately.

Nothing about the dialog's result changes. canceled is still set only by OK and Cancel. getFiberNum still parses the text, and the constructor still starts the field from the requested fiber number. A caller that reads isCanceled and getFiberNum after the modal show sees the same values for the same final text. The key listener consumes Up and Down only, so every other key reaches the field as before. Since the title bar is removed and the dialog is otherwise unchanged, there is nothing new for the caller to configure.

The new code needs KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. Everything else it calls, including the button class, setFiberNum, getFiberNum, isOdd() and isEven(), is already in the file. The header comment describes what OK and Cancel do, so I will add a sentence there about the step buttons and keys, so it keeps describing the whole dialog.

A test should build the dialog with a known maximum and mode and call stepFiberNum directly. It should cover odd mode from 4 going both ways (5 and 3), the top edge from 31 staying at 31, an empty field stepping down in even mode to 32, and an out-of-range 500 stepping down to 32 with no parity mode. It should also check that with no mode set, 1 stepped down stays 1, and that stepping never changes isCanceled.

@@ -2,8 +2,10 @@
  * Modal, title-bar-less dialog in which the user enters a fiber number, optionally on an on-screen
  * keypad. OK accepts the number only if it parses, lies between 1 and maxFiberNum and, in odd or
  * even mode, has the required parity; otherwise it shows a message and keeps the dialog open.
- * Cancel closes the dialog at once. After the modal show returns, the caller reads isCanceled and,
- * when it is false, getFiberNum.
+ * Cancel closes the dialog at once. A - and a + button beside the field, and the Up and Down keys
+ * in it, step to the previous or next number that OK would accept, and leave the field unchanged
+ * when there is none in that direction. After the modal show returns, the caller reads isCanceled
+ * and, when it is false, getFiberNum.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +40,10 @@
     JPanel mainPanel = new JPanel();
     JButton okBtn = new CMA5000JNoFocusButton();
     JButton cancelBtn = new CMA5000JNoFocusButton();
+    // Step buttons beside the field. They are no-focus buttons like OK and Cancel, so focus and
+    // the caret stay in the field while they are pressed.
+    JButton decBtn = new CMA5000JNoFocusButton();
+    JButton incBtn = new CMA5000JNoFocusButton();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JLabel fiberNumberLabel = new JLabel();
@@ -113,6 +121,33 @@
             }
         });
 
+        // Up and Down in the field step like the - and + buttons, so a hardware keyboard gets the
+        // same shortcut as the touch screen.
+        fiberNumberText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    stepFiberNum(1);
+                    ke.consume();
+                }
+                else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepFiberNum(-1);
+                    ke.consume();
+                }
+            }
+        });
+
+        decBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                stepFiberNum(-1);
+            }
+        });
+
+        incBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                stepFiberNum(1);
+            }
+        });
+
         setSize(320, softkeyPad ? 400 : 100);
         removeTitleBar();
         okBtn.setText(Res.getStringResource("AA1"));
@@ -127,6 +162,10 @@
         mainPanel.setLayout(borderLayout2);
         fiberNumberLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
         fiberNumberText.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 18));
+        decBtn.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
+        decBtn.setText("-");
+        incBtn.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 18));
+        incBtn.setText("+");
         keypadPanel.setLayout(borderLayout3);
         jPanel1.setLayout(gridBagLayout1);
         this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -137,9 +176,15 @@
         jPanel1.add(fiberNumberLabel,        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 5, 0), 0, 0));
         // Only the text field has horizontal weight, so it takes the spare width while the label
-        // keeps its natural size.
+        // and the two step buttons keep their natural size.
         jPanel1.add(fiberNumberText,       new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 5, 40), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 2, 5, 2), 0, 0));
+        // The dialog keeps its fixed width: the field gives up its wide right margin and some of
+        // its spare width to the buttons.
+        jPanel1.add(decBtn,       new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 2), 0, 0));
+        jPanel1.add(incBtn,       new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 2, 5, 10), 0, 0));
         mainPanel.add(keypadPanel, BorderLayout.CENTER);
     }
 
@@ -153,6 +198,47 @@
         fiberNumberText.setText(String.valueOf(fiberNum));
     }
 
+    /**
+     * Moves the field to the nearest allowed fiber number in the given direction (1 for up, -1
+     * for down): within 1 to maxFiberNum and, in odd or even mode, of the required parity. When
+     * there is none in that direction, the field is left as it is.
+     */
+    void stepFiberNum(int direction) {
+        int current;
+        try {
+            current = getFiberNum();
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text: start just outside the range, so that up lands on the
+            // lowest allowed fiber and down on the highest.
+            current = direction > 0 ? 0 : maxFiberNum + 1;
+        }
+        // A value outside the range on the far side of the step is brought to its edge first, so
+        // that, say, 500 stepped down with 32 fibers reaches 32 rather than staying put.
+        if (direction > 0 && current < 1)
+            current = 0;
+        else if (direction < 0 && current > maxFiberNum)
+            current = maxFiberNum + 1;
+        for (int candidate = current + direction; candidate >= 1 && candidate <= maxFiberNum;
+                candidate += direction) {
+            if (hasAllowedParity(candidate)) {
+                setFiberNum(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when fiberNum has the parity the current mode asks for; every number passes when the
+     * dialog is in neither odd nor even mode.
+     */
+    boolean hasAllowedParity(int fiberNum) {
+        if (isOdd())
+            return fiberNum % 2 != 0;
+        if (isEven())
+            return fiberNum % 2 == 0;
+        return true;
+    }
+
     boolean isOdd() {
         return isOdd;
     }
